The daily breakdown built for each week always labels a seven-entry block with day offsets 0 to 6 in that order, no matter which weekday the block actually starts on. When a statistics source begins its weeks on a different day, every daily row comes out with the wrong day name and there is no way to correct it. Callers should be able to say which day offset the first entry of a week block carries, with labels wrapping round after 6. Invalid offsets should be rejected, and existing calls must keep today's labels.

Today fromStatisticDataDtoToDaily reads seven consecutive entries starting at index * 7 from the flat actual and quota lists. Each row gets its name from DateHelper.getDayOfWeek(dayCount), where dayCount is a separate counter that always runs 0 to 6. The comment above the loop says so directly: the day names depend only on the position inside the week. So position 0 of any block always gets the label for offset 0, position 1 the label for offset 1, and so on. mapWeeks passes week i to this method through fromStatisticDataDtoToDailyObservable, which means every week's breakdown shares that fixed order.

That fixed order is the gap. The mapper cannot tell which weekday a block really starts on. If a backend sends days grouped from some other weekday, every row is shifted: the first entry is named for offset 0 even though it is really a different day. Neither the DTO nor the mapper can express where a week starts, so callers have no way around it short of re-sorting the lists themselves. That would break the position arithmetic mapWeeks relies on.

What I want is a first-day offset that rotates the labels and leaves the data alone. The entries are still read from positions index * 7 to index * 7 + 6, and actual and quota still come from the same positions as before. Only the argument to DateHelper.getDayOfWeek changes, from dayCount to (firstDayOffset + dayCount) % 7. For index 1 with offset 0, positions 7 to 13 are labelled with getDayOfWeek(0) through getDayOfWeek(6), exactly as now, because (0 + dayCount) % 7 equals dayCount for dayCount 0 to 6. For index 1 with offset 3, the same positions 7 to 13 are labelled with offsets 3, 4, 5, 6, 0, 1, 2. The seventh entry wraps round to 2 instead of running off the end of the week.

I give the three methods involved in the daily labelling a form that takes the extra int: fromStatisticDataDtoToDaily, fromStatisticDataDtoToDailyObservable and mapWeeks. The existing two-argument signatures stay and delegate with offset 0. StatisticMapperImpl calls the two-argument mapWeeks in several places, and those calls must keep compiling and must keep producing today's labels. Delegating with 0 gives both without touching those callers. fromStatisticDataDtoToWeekly, toModel and fromStatisticDataDtoToWeeklyObservable only build week rows with weekEnd, actual and quota, and never produce daily rows. The controller's use of fromStatisticDataDtoToWeekly is therefore unaffected.

Another approach would be to put the offset on the DTO or to let mapWeeks infer it from the week labels. The DTO is an API type shared with the server, and changing it would change a wire format, which this task should not do. Inferring a weekday from the labels would mean assuming what they contain. They are only handed to setWeekEnd, and nothing in the mapper interprets them. An explicit parameter keeps the mapper free of guesses and leaves the choice with whoever knows the data source.

I also considered LocalDate, which is already imported but unused here, and deriving the day names from real dates. That would mean parsing the labels and would stop relying on DateHelper.getDayOfWeek. The existing naming scheme is an int offset into DateHelper, so the feature should work in the same terms. The offset uses the same numbering as getDayOfWeek, and I make no claim about which weekday 0 stands for. That stays whatever DateHelper defines.

The new range check is an edge case. Offsets outside 0 to 6 make no sense as a starting day. With the % 7 formula, a negative offset could also produce a negative argument to getDayOfWeek, and it is unclear what DateHelper does with that. The three-argument methods therefore throw IllegalArgumentException with a message giving the bad value when the offset is below 0 or above 6. Silently normalising with Math.floorMod would hide a caller's mistake, and so would clamping. The two-argument paths always pass 0, so they can never hit this exception and their behaviour stays as it is.

The position of the check matters. In fromStatisticDataDtoToDaily I put it before the null check on dto, so a bad offset is reported even when the dto is null and the result would otherwise be empty. mapWeeks returns early when weeks is null and skips the daily loop when days is null, so a check only inside the daily mapping would pass unnoticed in those cases. For that reason the three-argument mapWeeks validates the offset itself, before the weeks null check. A bad offset then fails the same way whether or not any data is present. The message text is the same in both places.

The other existing constraints stay as they were. The days dto must still hold seven entries per week row, and a short list still makes List.get throw. Null entries still leave the model's default actual or quota. mapWeeks still builds the week rows through toModel and attaches the breakdown to week i from block i. The new methods are default methods, so the implementing class needs nothing new. As far as I can tell MapStruct treats default methods as hand-written, so no new mapping should be generated for them, although that remains to be checked in a build.

Several comments have to change with the code. The class header describes mapWeeks attaching positions 7i to 7i+6, and it should now say that day labels start at offset 0 unless a first-day offset is given. The javadoc on fromStatisticDataDtoToDaily says the block is labelled 0 to 6; that is still true of the two-argument form, and the new form gets its own javadoc with the wrap-around example. The loop comment must mention the offset, or it would claim the names depend only on the position. The mapWeeks javadoc gains a note that its labels start at 0, and its new overload explains the offset and the exception.

A test should pin down several cases. With offset 0, the three-argument daily mapping gives the same names, actual and quota values as the two-argument one for a given index. With offset 3 and index 1, positions 7 to 13 carry labels for offsets 3, 4, 5, 6, 0, 1, 2 while actual and quota still come from positions 7 to 13. The offsets -1 and 7 should throw IllegalArgumentException from both the daily method and mapWeeks, including a mapWeeks call with null weeks. One more case should confirm that mapWeeks with an offset applies it to every week's breakdown, not just the first.

@@ -4,8 +4,9 @@
  * through the generated implementation, and a StatisticDataDto holding parallel lists (labels,
  * actual, quota) read by position. mapWeeks combines the two: it builds one week row per label
  * from one StatisticDataDto, then attaches to week i the seven daily rows stored at positions 7i
- * to 7i+6 of a second StatisticDataDto. All conversions build new model objects, and a null input
- * gives an empty list.
+ * to 7i+6 of a second StatisticDataDto. Daily rows are labelled with day offsets starting at 0,
+ * unless a first-day offset is given, which rotates the labels and wraps them round after 6. All
+ * conversions build new model objects, and a null input gives an empty list.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -48,7 +49,14 @@
     }
 
     default ObservableList<DailyStatisticsViewModel> fromStatisticDataDtoToDailyObservable(StatisticDataDto dto, int index) {
-        return FXCollections.observableArrayList(fromStatisticDataDtoToDaily(dto, index));
+        return fromStatisticDataDtoToDailyObservable(dto, index, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the day labels start at firstDayOffset instead of 0.
+     */
+    default ObservableList<DailyStatisticsViewModel> fromStatisticDataDtoToDailyObservable(StatisticDataDto dto, int index, int firstDayOffset) {
+        return FXCollections.observableArrayList(fromStatisticDataDtoToDaily(dto, index, firstDayOffset));
     }
 
     /**
@@ -57,6 +65,19 @@
      * at least (index + 1) * 7 entries, otherwise List.get throws. A null dto gives an empty list.
      */
     default List<DailyStatisticsViewModel> fromStatisticDataDtoToDaily(StatisticDataDto dto, int index) {
+        return fromStatisticDataDtoToDaily(dto, index, 0);
+    }
+
+    /**
+     * Reads the same block as the two-argument form, but the first entry of the block is labelled
+     * with day offset firstDayOffset and the following ones wrap around after 6. With offset 3 the
+     * seven entries are labelled 3, 4, 5, 6, 0, 1, 2. The values read are unaffected. The offset
+     * must lie between 0 and 6, otherwise IllegalArgumentException is thrown, even for a null dto.
+     */
+    default List<DailyStatisticsViewModel> fromStatisticDataDtoToDaily(StatisticDataDto dto, int index, int firstDayOffset) {
+        if (firstDayOffset < 0 || firstDayOffset > 6) {
+            throw new IllegalArgumentException("firstDayOffset must be between 0 and 6: " + firstDayOffset);
+        }
         if (dto == null) {
             return new ArrayList<>();
         }
@@ -64,10 +85,10 @@
         int startIndex = index * 7;
         int dayCount = 0;
         // dayCount runs 0 to 6 independently of i, so the day names depend only on the position
-        // inside the week, not on which week is read.
+        // inside the week and the first-day offset, not on which week is read.
         for (int i = startIndex; i < startIndex + 7; i++) {
             DailyStatisticsViewModel day = new DailyStatisticsViewModel();
-            day.setDay(DateHelper.getDayOfWeek(dayCount));
+            day.setDay(DateHelper.getDayOfWeek((firstDayOffset + dayCount) % 7));
             // Null entries are skipped, so that day keeps the model's default actual or quota
             // value instead of being set to null.
             if (dto.getActual().get(i) != null) {
@@ -111,16 +132,28 @@
 
     /**
      * Without weeks the result is empty. Without days the weeks are returned with no daily
-     * statistics. The days dto must hold seven entries per week row.
+     * statistics. The days dto must hold seven entries per week row. Day labels start at offset 0.
      */
     default ObservableList<WeeklyStatisticsViewModel> mapWeeks(StatisticDataDto weeks, StatisticDataDto days) {
+        return mapWeeks(weeks, days, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every week's daily rows are labelled starting at
+     * firstDayOffset. The offset must lie between 0 and 6, otherwise IllegalArgumentException is
+     * thrown, even when weeks or days is null.
+     */
+    default ObservableList<WeeklyStatisticsViewModel> mapWeeks(StatisticDataDto weeks, StatisticDataDto days, int firstDayOffset) {
+        if (firstDayOffset < 0 || firstDayOffset > 6) {
+            throw new IllegalArgumentException("firstDayOffset must be between 0 and 6: " + firstDayOffset);
+        }
         if (weeks == null) {
             return FXCollections.observableArrayList();
         }
         ObservableList<WeeklyStatisticsViewModel> list = FXCollections.observableArrayList(toModel(weeks));
         if (days != null) {
             for (int i = 0; i < list.size(); i++)  {
-                list.get(i).setDailyStatistics(fromStatisticDataDtoToDailyObservable(days, i));
+                list.get(i).setDailyStatistics(fromStatisticDataDtoToDailyObservable(days, i, firstDayOffset));
             }
         }
         return list;
